In the internet-type chooser of the setup wizard, tapping "dynamic IP" sends the WAN change to the router immediately, but the list keeps accepting taps while that request is still waiting for its answer. A quick double tap sends the same change twice and, when both succeed, stacks two password screens. A tap on another row meanwhile opens a form while the dynamic change is still pending. While a dynamic IP request from this screen is in flight, further taps should be ignored. Once the router answers, with success or failure, the list should respond again. Other callers of the dynamic shortcut must behave as they do today.

Today the item click listener turns row 0 straight into a call to setDynamic(this, false). That builds a one-element WAN detail array and hands it to setWanInfo with a LocalICompletionListener. Nothing on the chooser side records that a request is outstanding. Every further tap on row 0 runs the same path again. On success each pending request starts its own SettingGuideSetPasswordActivity. Because finish is false here, the chooser itself never closes to stop further taps. Rows 1 and 2 are not gated either. Tapping static or PPPoE while the dynamic change is still open launches a form whose settings may then race with the dynamic one.

The cause is that setDynamic gives its caller no signal of when the router has answered. Its outcomes are a navigation plus an optional finish on success, or a toast on failure. The chooser cannot tell "waiting" apart from "done", so it has nothing to lock on.

I want the chooser to keep a flag that is true only while its own dynamic request is pending. The listener should return early whenever the flag is set. For that, setDynamic needs to report completion. I add a three-argument form that takes a Runnable run once the listener has handled the answer: after startActivity and the optional finish on success, and after the toast on failure. The existing two-argument setDynamic(Activity, boolean) stays, with the same package-visible static signature, and delegates with null. The checking screen calls SettingGuideChooseNetModeActivity.setDynamic(SettingGuideCheckingActivity.this, true), so it keeps compiling and behaves exactly as before, because a null onDone is skipped.

I rejected a static pending flag inside setDynamic itself. It would be shared between the checking screen and the chooser, and it would outlive the activity that set it. It would also change the behaviour of the other caller, which the task does not ask for. I also rejected disabling the ListView: setEnabled on a list does not reliably stop item clicks, and it would change the look of the rows. An instance field on the chooser touches only this screen and disappears with it.

The flag is reset on success as well as on failure. With finish false, the chooser stays on the back stack under the password screen. If the user comes back, for example to pick a different type, the list has to answer taps again. Resetting only on failure would leave it dead after a back press. Probably the completion listener is called on the main thread, since onSuccess already starts an activity from it, so writing the field there needs no synchronisation. That is worth checking in the request service. One edge case stays open: if setWanInfo never calls either callback, the list stays locked. Today such a request would silently do nothing on each tap, so locking is no worse, but a test against the service's timeout behaviour would show it.

Two examples. A double tap on row 0 today calls setWanInfo twice. If both succeed, two password screens open one after the other. With the flag, the first tap sets it to true and sends one request. The second tap hits the early return, so exactly one request and one password screen result. Second example: a tap on row 0 whose request fails. Today it shows the "common_save_failed" toast and the user may tap again. With the new code the toast is shown, onDone resets the flag, and the next tap on row 0 sends a fresh request as before. A tap on row 1 while the first request is still pending is now ignored instead of opening the static form.

The comments need matching. The one above the click listener says the ticked state does not gate the rows. That stays true, but it must now mention the pending-request gate. The Javadoc on setDynamic describes the two-argument form, and the new overload gets its own note about when onDone runs.

A test should pin down four things. Two clicks on position 0 before the completion listener fires produce one setWanInfo call. A click on position 1 during that window starts no activity. After onFailure or onSuccess, a click on position 0 sends a new request. Finally, setDynamic(activity, true) still finishes the activity after success and still leaves it open after failure.

@@ -36,6 +36,12 @@
      */
     private static final String[] TYPES = {"dhcp", "static", "pppoe"};
 
+    /**
+     * True while the dynamic IP request sent from this list is waiting for the router's answer;
+     * taps on any row are ignored until it returns, whether it succeeded or failed.
+     */
+    private boolean mSavingDynamic;
+
     @Override
     protected void initView2() {
 
@@ -61,11 +67,16 @@
         }
         // Row 0 calls setDynamic with finish false, row 1 opens the static form, and any other
         // position (row 2) falls to default and opens the PPPoE form. The ticked state does not
-        // gate any of these.
+        // gate any of these, but while a dynamic IP request from this list is still pending every
+        // tap is ignored, so the router gets one request and only one password screen is opened.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (mSavingDynamic) {
+                return;
+            }
             switch (position) {
                 case 0:
-                    setDynamic(this, false);
+                    mSavingDynamic = true;
+                    setDynamic(this, false, () -> mSavingDynamic = false);
                     break;
                 case 1:
                     startActivity(new Intent(this, SettingGuideStaticActivity.class).putExtra("hand", true));
@@ -82,6 +93,14 @@
      * closes the calling screen then.
      */
     static void setDynamic(final Activity activity, final boolean finish) {
+        setDynamic(activity, finish, null);
+    }
+
+    /**
+     * Like setDynamic(Activity, boolean), and runs onDone (when not null) once the router has
+     * answered, after success or failure alike, so the caller can accept new taps again.
+     */
+    static void setDynamic(final Activity activity, final boolean finish, final Runnable onDone) {
         // Only interface 1 is put in the array, so the request carries one entry and nothing about
         // other interfaces.
         UcMWan.proto_wan_basic_detail[] details = new UcMWan.proto_wan_basic_detail[]{
@@ -96,6 +115,9 @@
                 if (finish) {
                     activity.finish();
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -103,6 +125,9 @@
                 // On failure nothing is navigated and the calling screen stays open, whatever
                 // finish says.
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
